The download queue accepts requests whose URL is missing or blank. Such a request can never be downloaded, but it still sits in the set of current requests. While it is there, duplicate detection misbehaves. An empty URL makes every later URL look like a duplicate, because every string ends with the empty string. A null URL, whether queued or on the request being checked, makes the duplicate check throw. Requests without a usable URL, and null requests, should be refused when they are added. The duplicate check should answer no for them instead of throwing or matching everything.

Today `add` puts whatever it gets into both the priority queue and `currentRequests`, then calls `onQueued` on the callback. It never looks at the URL. `isDuplicate` copies the set under its lock and loops over the copy. For each entry it calls `downloadRequest.getUrl().endsWith(request.getUrl())`, guarded only by `request != null`. `getUrl()` returns a String, since its result is passed to `endsWith`.

The suffix match causes the first problem. If a request with an empty URL ever reaches the set, `endsWith` of the empty string is true for every candidate. Every later request is then reported as a duplicate until that entry is removed or `cancelAll` clears the set. For example, with a queued request whose URL is empty, `isDuplicate` for a request to "http://host/a.apk" returns true today. Nothing is actually downloading that file, so the caller would probably skip a legitimate download.

Null URLs cause the second problem. If a queued entry has a null URL, `endsWith(null)` throws a NullPointerException. If the request being checked has a null URL, `getUrl().endsWith` throws before the loop does anything useful. Either way the caller gets an exception from a question that should have a plain yes or no answer. In practice the broken entries only get into the set through `add`, so `add` is the real source of the trouble.

My plan is to check the request at both entry points through one small private helper. The helper says a request is usable only when it is non-null and its URL is non-null and not blank after trimming. A whitespace-only URL cannot be fetched either, so there is no reason to admit it. `add` calls the helper first and throws an IllegalArgumentException before touching the queue or the set. That way a refused request leaves no partial state and its callback is not notified. I considered logging and silently dropping the request, which matches the file's other logging. But a silent drop means the caller waits for a download that never starts, and an exception makes the mistake obvious at the call site. For a null request the error changes from the NullPointerException that `PriorityBlockingQueue.add` throws today to the same IllegalArgumentException. That difference is visible to callers, but the task does not state it.

`isDuplicate` returns false at once when the candidate has no usable URL. Otherwise it reads the candidate URL once into a local and, inside the loop, skips any entry the helper rejects. The helper covers nulls, so it replaces the old `request != null` test. With `add` now guarding the set, unusable entries should not appear there. But `currentRequests` is a public field and could probably be filled from elsewhere, so skipping them costs little and keeps the check from throwing. With the new code, the empty-URL example above returns false, and a candidate with a null URL returns false instead of throwing.

I am deliberately leaving the suffix semantics alone. Identical URLs still match, and a queued URL that is a suffix of the new one still matches. Other code probably relies on that looser match, and changing it is a separate decision. The comments must stay true. The javadoc return line of `isDuplicate` gets a note about requests without a URL. The comment on `currentRequests` gains a sentence saying every entry carries a non-blank URL because `add` enforces it. I also add a comment in the loop explaining why unusable entries are skipped.

Some edge cases are worth pinning down. A URL of only spaces is refused by `add` and ignored by `isDuplicate`. A non-blank URL with surrounding spaces is still accepted unchanged. The helper only trims for the emptiness test and never rewrites the URL. `remove` and `getTotalProgress` need no change, since neither looks at URLs. `cancelAll` does not either.

A test should cover these cases. `add` with a null request, a null URL, an empty URL and a blank URL each throws IllegalArgumentException, leaves `queue` and `currentRequests` empty, and never reaches the callback. `isDuplicate` returns false for a candidate with a null or empty URL. If an empty-URL entry is forced into the public set, `isDuplicate` for "http://host/a.apk" still returns false. An ordinary queued "http://host/a.apk" is still reported as a duplicate of an identical new request.

@@ -32,7 +32,8 @@
 
     /**
      * DownloadRequest does not override equals or hashCode, so membership is by instance, and a
-     * copy() counts as a separate entry.
+     * copy() counts as a separate entry. Every entry carries a non-blank url, because add refuses
+     * requests without one.
      */
     public Set<DownloadRequest> currentRequests = new HashSet<DownloadRequest>();
 
@@ -71,6 +72,12 @@
     }
 
     public void add(DownloadRequest request) {
+        // A request without a url can never be downloaded, and an empty url would make every later
+        // isDuplicate check succeed, because any string ends with the empty string. Such requests
+        // are refused before they reach the queue, the set or the callback.
+        if (!hasUrl(request)) {
+            throw new IllegalArgumentException("download request has no url: " + request);
+        }
         queue.add(request);
         synchronized (currentRequests) {
             currentRequests.add(request);
@@ -132,19 +139,26 @@
     /**
      * judge the url in the request queue
      *
-     * @return true if the url is in the queue
+     * @return true if the url is in the queue; false when the request has no url to compare
      */
     public boolean isDuplicate(DownloadRequest downloadRequest) {
+        // A request without a url cannot duplicate anything, and asking about it must not throw.
+        if (!hasUrl(downloadRequest)) {
+            return false;
+        }
+        String url = downloadRequest.getUrl();
         ArrayList<DownloadRequest> requestList;
         synchronized (currentRequests) {
             // prevent CME
             requestList = new ArrayList<DownloadRequest>(currentRequests);
         }
         for (DownloadRequest request : requestList) {
-            if (request != null) {
+            // Entries without a usable url are skipped: an empty one would match every url, and a
+            // null one would make endsWith throw.
+            if (hasUrl(request)) {
                 // This is a suffix match: an identical URL counts as a duplicate, and so does a
                 // queued URL such as "x.apk" when the new URL ends with it.
-                if (downloadRequest.getUrl().endsWith(request.getUrl())) {
+                if (url.endsWith(request.getUrl())) {
                     return true;
                 }
             }
@@ -163,4 +177,15 @@
         }
     }
 
+    /**
+     * A request is usable only when it exists and carries a url that is not blank.
+     */
+    private static boolean hasUrl(DownloadRequest request) {
+        if (request == null) {
+            return false;
+        }
+        String url = request.getUrl();
+        return url != null && url.trim().length() != 0;
+    }
+
 }
